Player data can be lost when a player leaves and quickly rejoins. The cache is a plain map that is changed from an async thread when a player is removed. That removal can run after the player is back, so their live entry disappears from under them. A rejoin can also read the stored document before the leave-save has written it. Two saves of the same player can finish out of order, so older data overwrites newer. Removal, rejoin and saving should be safe together. On shutdown, any saves still in flight should be written out by a call the shutdown code makes.

Today `deletePlayer` does all of its work inside `runTaskAsynchronously`. It looks up the entry with `players.get(uniqueId)`, saves it, and then calls `players.remove(uniqueId)`. The map behind `players` is a `HashMap`. The main thread reads and writes it through `getOrCreate` and `getPlayerData` without any coordination, so an async thread mutating it is a data race. The timing is also wrong for the ordinary case of a quick reconnect.

Take a concrete sequence. A player leaves, so `deletePlayer` is scheduled, and the player rejoins before the async task is picked up. `getOrCreate` still finds the old entry and returns it, which looks fine. Then the task runs, saves that object and removes it from the cache while the player is online. From then on `getPlayerData` misses for that player and hands out a throwaway object each time, so a chat colour set later is silently dropped. If instead the player left twice and the first task has already saved and removed the entry while the second task has not yet finished `replaceOne`, the rejoin builds a new `PlayerData`. That probably triggers `loadPlayerData`, which reads the document before the leave-save lands, so the player gets stale data and the next save writes it back.

The cause is that the cache entry outlives the decision to remove it. I want the removal to happen at once, on the thread that calls `deletePlayer`. Only the database write should go off-thread. So `deletePlayer` now calls `players.remove(uniqueId)` synchronously and hands the returned object to the async task. If nothing was cached it returns early. Before, that case reached `savePlayerData(null)` on the async thread and threw a `NullPointerException` there. The only difference a caller can notice is that this exception is gone.

Removing early opens the second window on purpose: between removal and the end of the write, the document in Mongo is older than the object. To close it, the manager keeps a record of entries whose save has not finished, keyed by UUID. `getOrCreate` consults that record inside its `computeIfAbsent`. If a pending object exists for the UUID, it goes straight back into the cache instead of a new `PlayerData` being built. A quick rejoin then continues with exactly the object it left with, and no load from Mongo can race the save. When the save completes, the record is cleared. In the first example the player ends up with the same object in `players` and nothing disappears afterwards.

I considered just wrapping the existing async body in a check like "only remove if the player is offline". That still leaves the stale-load window and still mutates a `HashMap` off-thread. I also considered making `deletePlayer` fully synchronous, but that moves a blocking Mongo round trip onto the server thread on every quit. The async write exists precisely to avoid that.

`players` becomes a `ConcurrentHashMap`. The field stays typed as `Map`, so `getPlayers` and `getAllPlayers` keep their signatures. `getAllPlayers` now iterates a weakly consistent view instead of risking `ConcurrentModificationException`. `computeIfAbsent` on a concurrent map holds a bin lock while the mapping function runs, and that function builds `PlayerData`. If the constructor were to call back into `getOrCreate` for the same key, the concurrent map throws `IllegalStateException`. The old `HashMap` would already throw `ConcurrentModificationException` in that case, so this is probably no new risk, but it still has to be checked.

The pending record cannot be a simple UUID-to-object map with a plain remove after saving, because the same object can be saved twice in flight. A player leaves, rejoins and takes the object back, then leaves again before the first write finishes. A naive remove from the first task would clear the record while the second save is still running. A rejoin in that gap would load stale data again. So each record carries the object and a count of outstanding saves. `deletePlayer` increments the count, or creates the record if there is none for this exact object. The task decrements it in a `finally`, and the record is dropped only when the count reaches zero and the object is still the same instance. The identity check keeps a record for a different object from being touched by a late finish.

The pending map is a `HashMap` guarded by synchronizing on itself. Reading the object, comparing it and bumping the count must happen together, and per-key atomic operations on a concurrent map would not cover all three. The lock ordering is simple. `getOrCreate` takes the pending lock while inside the concurrent map's bin lock. `deletePlayer` finishes `players.remove` before taking the pending lock, and the finishing step takes only the pending lock. No path takes them in the reverse order, so nothing can deadlock.

Two in-flight saves of one object also raise ordering. Each task reads the live object and writes it, and the writes could land in the opposite order from the reads, leaving an older state in Mongo. I make `savePlayerData` build its document and call `replaceOne` inside `synchronized (playerData)`. Whichever save acquires the monitor last reads the state at that moment, which is the newest, so the final write can never be an older snapshot. Putting the lock in `savePlayerData` itself also covers the direct save the main class makes, which probably runs on shutdown with `getPlayerData` followed by `savePlayerData`.

Shutdown is the remaining gap. Async tasks scheduled through Bukkit are probably not run once the plugin is disabling, so a player who quit moments before a stop could lose their last write. I add a public method that copies the objects in the pending record under the lock and saves each on the calling thread. It does not clear the record, because any async task still running will clear it through the normal count. An object that is both flushed and still being saved async is just written twice, and the monitor in `savePlayerData` makes that harmless. The shutdown code in the main class still has to call this method. Nothing else in the program needs to change.

The class comment gains a sentence about thread use, and the comment in `getOrCreate` explains the reuse. The old comment inside `deletePlayer` said the entry "is saved first and then removed from the cache". That is now false, and it is replaced by one describing immediate removal and the pending hand-off. The stored format is untouched: the same `unique-id` filter, the same `chat-color` field, and the same upsert through `replaceOne`.

`getPlayerData` keeps its current behaviour, including the throwaway object on a miss. Making it return pending objects would change what callers get during the short save window, and the task does not need that. `loadPlayerData`, the leaderboard cursor and the spawn and visibility methods are unrelated and stay as they are.

A test should pin down the quick-rejoin case. Call `getOrCreate(id)` and set a chat colour. Call `deletePlayer(id)` with the scheduler held, then `getOrCreate(id)` again and run the scheduled task. The same instance must still be in `getPlayers()` and carry the colour, and the stored document must hold that colour. A second test should delete, rejoin, delete again and run the tasks one at a time. After the first task the record must survive, so a `getOrCreate` in between returns the original instance. Only after the second task may a new instance be created. A third should check that `deletePlayer` on an unknown UUID schedules nothing.

@@ -8,10 +8,13 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
 import org.bukkit.ChatColor;
@@ -20,21 +23,30 @@
 
 /**
  * Caches PlayerData by UUID. Each entry is backed by a Mongo document keyed by the string field
- * "unique-id".
+ * "unique-id". The cache may be touched from async tasks, and an entry that has left the cache stays
+ * reachable until its save has finished, so a quick rejoin continues with the same object.
  */
 public class PlayerDataManager {
 
     private EventCore main;
     private Map<UUID, PlayerData> players;
+    // Entries removed from the cache whose save has not finished yet. Guarded by itself.
+    private final Map<UUID, PendingSave> pendingSaves;
 
     public PlayerDataManager() {
         main = EventCore.getInstance();
-        players = new HashMap<>();
+        players = new ConcurrentHashMap<>();
+        pendingSaves = new HashMap<>();
     }
 
     public PlayerData getOrCreate(UUID uniqueId) {
-        // Unlike getPlayerData, this stores the new entry in the cache.
-        return players.computeIfAbsent(uniqueId, PlayerData::new);
+        // Unlike getPlayerData, this stores the new entry in the cache. If the player left and a
+        // save of their data is still running, that same object is taken back instead of a new
+        // one, so a fresh load cannot read the document before the save has written it.
+        return players.computeIfAbsent(uniqueId, id -> {
+            PlayerData pending = getPendingSave(id);
+            return pending != null ? pending : new PlayerData(id);
+        });
     }
 
     public PlayerData getPlayerData(UUID uniqueId) {
@@ -63,26 +75,84 @@
     }
 
     public void savePlayerData(PlayerData playerData) {
-        Document playerDataDocument = new Document();
-        playerDataDocument.put("unique-id", playerData.getUniqueId().toString());
-
-        if (playerData.getChatColor() != null) {
-            // With no color the field is left out. Because replaceOne replaces the whole document,
-            // any stored color is then removed.
-            playerDataDocument.put("chat-color", playerData.getChatColor().name());
-        }
-
-        // The upsert inserts a document when none matches the id yet.
-        main.getMongoManager().getPlayers().replaceOne(Filters.eq("unique-id", playerData.getUniqueId().toString()),
-                playerDataDocument, new UpdateOptions().upsert(true));
+        // Saves of the same object are serialized, so the write that runs last always reads the
+        // newest state and an older snapshot cannot overwrite a newer one.
+        synchronized (playerData) {
+            Document playerDataDocument = new Document();
+            playerDataDocument.put("unique-id", playerData.getUniqueId().toString());
+
+            if (playerData.getChatColor() != null) {
+                // With no color the field is left out. Because replaceOne replaces the whole document,
+                // any stored color is then removed.
+                playerDataDocument.put("chat-color", playerData.getChatColor().name());
+            }
+
+            // The upsert inserts a document when none matches the id yet.
+            main.getMongoManager().getPlayers().replaceOne(Filters.eq("unique-id", playerData.getUniqueId().toString()),
+                    playerDataDocument, new UpdateOptions().upsert(true));
+        }
     }
 
     public void deletePlayer(UUID uniqueId) {
+        // The entry leaves the cache right away on the calling thread, so a rejoin never has its
+        // cached data removed by a late async task. Until the save finishes the object stays
+        // reachable through the pending saves and is reused if the player comes back.
+        PlayerData playerData = players.remove(uniqueId);
+
+        if (playerData == null) {
+            return;
+        }
+
+        synchronized (pendingSaves) {
+            PendingSave pending = pendingSaves.get(uniqueId);
+            if (pending == null || pending.playerData != playerData) {
+                pending = new PendingSave(playerData);
+                pendingSaves.put(uniqueId, pending);
+            }
+            pending.remaining++;
+        }
+
         main.getServer().getScheduler().runTaskAsynchronously(main, () -> {
-            // Runs on an async thread. The entry is saved first and then removed from the cache.
-            savePlayerData(players.get(uniqueId));
-            players.remove(uniqueId);
+            // Only the database write runs on the async thread.
+            try {
+                savePlayerData(playerData);
+            } finally {
+                finishPendingSave(uniqueId, playerData);
+            }
         });
+    }
+
+    public void flushPendingSaves() {
+        // Meant for shutdown, when async tasks may no longer run: writes every pending entry on
+        // the calling thread. An entry whose async save is still running is written again, which
+        // is harmless because saves of one object are serialized.
+        List<PlayerData> toSave = new ArrayList<>();
+        synchronized (pendingSaves) {
+            for (PendingSave pending : pendingSaves.values()) {
+                toSave.add(pending.playerData);
+            }
+        }
+
+        for (PlayerData playerData : toSave) {
+            savePlayerData(playerData);
+        }
+    }
+
+    private PlayerData getPendingSave(UUID uniqueId) {
+        synchronized (pendingSaves) {
+            PendingSave pending = pendingSaves.get(uniqueId);
+            return pending != null ? pending.playerData : null;
+        }
+    }
+
+    private void finishPendingSave(UUID uniqueId, PlayerData playerData) {
+        synchronized (pendingSaves) {
+            PendingSave pending = pendingSaves.get(uniqueId);
+            // Only the last outstanding save of this exact object clears the entry.
+            if (pending != null && pending.playerData == playerData && --pending.remaining <= 0) {
+                pendingSaves.remove(uniqueId);
+            }
+        }
     }
 
     public MongoCursor<Document> getPlayersSorted(String stat) {
@@ -166,4 +236,14 @@
     public Map<UUID, PlayerData> getPlayers() {
         return players;
     }
+
+    private static class PendingSave {
+
+        private final PlayerData playerData;
+        private int remaining;
+
+        private PendingSave(PlayerData playerData) {
+            this.playerData = playerData;
+        }
+    }
 }
